Opening the photo picker can fail without anyone noticing. Given a context that is not itself an Activity, the call does nothing and says nothing, even when that context merely wraps an Activity that could take the result. Given a fragment that is no longer attached, the same request crashes instead.

The picker should open whenever an Activity can be reached from the context. When it cannot be opened for lack of an Activity, including a null context without a fragment, or an unattached fragment, callers should be told so and the log should say why, without a crash. Requests that work today must behave the same.

The two overloads that take only a context test `context instanceof Activity` and have no else branch. If the test fails, the method returns normally, having built an intent that goes nowhere. The comment in one of them admits it: the picker is "silently not opened". A caller sees a button that does nothing, with no return value, exception or log line to explain it.

The test is also stricter than it needs to be. On Android, the context a view hands out is often a `ContextThemeWrapper` around the Activity, for example inside a dialog. Such an object is not an `Activity`, yet one lies a step or two down its base contexts and can receive the result perfectly well. So there are two different failures behind that one condition: one that is recoverable and one that is a genuine mistake by the caller. I want to recover from the first and report the second.

For the first, I walk the chain of `ContextWrapper` objects until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first turn of the loop and today's good calls take the same path as before. An application or service context unwraps to a base that is not a wrapper, the loop ends, and the result is null.

For the second, I considered throwing an `IllegalArgumentException`. That would turn a call that is harmless today into a crash on a user's phone, which is too harsh for an optional picker. Adding `FLAG_ACTIVITY_NEW_TASK` and calling plain `startActivity` is no better, because the selected photos would have nowhere to be delivered. Returning a boolean and logging a warning fits: the caller can react, and the developer finds the reason. Going from void to boolean does not disturb source that ignores the result, though code compiled against the old signature has to be rebuilt.

The fragment overloads fail in the opposite way. They call `fragment.startActivityForResult` unconditionally, and the support library throws an `IllegalStateException` when the fragment has no host. If the caller passes `getActivity()` as the context, that is null by then, so the `Intent` constructor fails even earlier with a bare `NullPointerException`. Checking before the intent is built covers both. I use `fragment.getActivity() == null` rather than `isAdded()`, because `isAdded()` is also false for a fragment that has been removed or detached in a transaction while it still has its host, and starting the picker from there works today.

Each overload with the fixed limit repeats the body of its sibling with 5 in place of `maxCount`. Writing the new failure handling into all four would mean keeping four copies in step, so the short ones hand over to the long ones with 5. The extras are the same three keys with the same values, so the picker receives what it receives now.

Take a `ContextThemeWrapper` around an Activity, with `showCamera` true and request code 7. Under the present lines the `instanceof` test is false and nothing opens. Under the new ones the wrapper is unwrapped, the Activity starts the picker with `max_num` 5 and code 7, and the call returns true. With the application context and the same arguments, today's outcome is again silence; afterwards the call returns false and the log has "Photo picker not opened for request 7: no Activity behind context" followed by the context.

A null context without a fragment changes too: today it throws from the `Intent` constructor, and afterwards it counts as a context with no Activity behind it, so it is logged and returns false. I leave two things alone. A null context alongside an attached fragment still throws, since that is a plain mistake in the arguments rather than a matter of timing. An `ActivityNotFoundException` from a missing manifest entry also still propagates, because it is a build fault that should surface at once. The comments about the silent case and about who receives the result need to follow the new behaviour.

A test should pin that a plain Activity and a doubly wrapped one both start the picker with the given request code and return true, and that an application context and a null context return false without starting anything. For fragments, it should check that an unattached one returns false even with a null context, and that an attached one still starts the picker itself, so the result keeps going to the fragment. One check that the short forms send 5 as `max_num` guards the delegation.

@@ -1,21 +1,25 @@
 /*
  * Helpers for screens: a null-or-empty list check and four overloads that open PhotoPickerActivity
  * for a result. Every overload builds the same intent with camera visibility and a maximum count,
- * which defaults to 5. They differ only in who receives the result: an Activity context or a given
- * Fragment.
+ * which defaults to 5. They differ only in who receives the result: the Activity behind the context
+ * or a given Fragment. Each returns whether the picker was started.
  */
 package com.hyphenate.easeui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.lling.photopicker.PhotoPickerActivity;
 
 import java.util.List;
 
 public class Util {
+    private static final String TAG = "Util";
+
     /**
      * Returns true only when the list is non-null and has at least one element; null and empty
      * both give false.
@@ -24,40 +28,54 @@
         return (list != null && list.size() > 0);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /*
   * 选择图片(可以设置可选择的最大张数)
+  * Returns false, and logs why, when there is no Activity to receive the result.
   * */
-    public static void startPickPhotoActivity(Context context, boolean showCamera, int maxCount, int requestCode) {
+    public static boolean startPickPhotoActivity(Context context, boolean showCamera, int maxCount, int requestCode) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            Log.w(TAG, "Photo picker not opened for request " + requestCode + ": no Activity behind context " + context);
+            return false;
+        }
         Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", showCamera);
         intent.putExtra("select_mode", 1);
         intent.putExtra("max_num", maxCount);// 最多选择照片数量
-        // A Context that is not an Activity has no startActivityForResult, so in that case the
-        // picker is silently not opened.
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /*
      * 选择图片(满足一般需求，最多可选择5张)
      * */
-    public static void startPickPhotoActivity(Context context, boolean showCamera, int requestCode) {
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", showCamera);
-        intent.putExtra("select_mode", 1);
-        intent.putExtra("max_num", 5);// 最多选择照片数量
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-        }
+    public static boolean startPickPhotoActivity(Context context, boolean showCamera, int requestCode) {
+        return startPickPhotoActivity(context, showCamera, 5, requestCode);
     }
 
     /*
 * 选择图片(可以设置可选择的最大张数)
 * */
-    public static void startPickPhotoActivity(Context context, Fragment fragment, boolean showCamera, int maxCount, int requestCode) {
+    public static boolean startPickPhotoActivity(Context context, Fragment fragment, boolean showCamera, int maxCount, int requestCode) {
+        // An unattached fragment cannot start the picker, and its getActivity() gives a null context.
+        if(fragment.getActivity() == null) {
+            Log.w(TAG, "Photo picker not opened for request " + requestCode + ": not attached to an Activity: " + fragment);
+            return false;
+        }
         Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", showCamera);
         intent.putExtra("select_mode", 1);
@@ -65,6 +83,7 @@
         // The result is delivered to the fragment's onActivityResult with this requestCode; the
         // context only serves to build the intent.
         fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -73,11 +92,7 @@
      * 选择图片(满足一般需求，最多可选择5张)
      * */
 
-    public static void startPickPhotoActivity(Context context, Fragment fragment, boolean showCamera, int requestCode) {
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", showCamera);
-        intent.putExtra("select_mode", 1);
-        intent.putExtra("max_num", 5);// 最多选择照片数量
-        fragment.startActivityForResult(intent, requestCode);
+    public static boolean startPickPhotoActivity(Context context, Fragment fragment, boolean showCamera, int requestCode) {
+        return startPickPhotoActivity(context, fragment, showCamera, 5, requestCode);
     }
 }
